Uploading large files through the POST path is memory-hungry. When a request carries a File, the whole file is loaded into one byte array before anything is written. The connection then probably keeps its own full copy of the body, because it is given no length in advance. A photo or log of tens of megabytes can therefore cost twice its size in heap and risk running out of memory.

Multipart bodies should be streamed from disk in small pieces under a Content-Length that is known up front. The bytes on the wire must stay exactly the same. Form posts and GET requests should not change.

Today, when any value in the request params is a File, doInBackground switches the POST to multipart. It opens the output stream and hands everything to writeMultipart. For each file part, that method calls Files.readAllBytes and writes the result in one go. The comment there says it outright: the whole file is read into memory before it is written.

A 40 MB upload therefore needs a 40 MB array on the heap at once. A second cost is probably larger. The connection gets no fixed length or chunk size, so the platform's HttpURLConnection buffers the entire request body itself before sending it. It has to, because it must send a Content-Length header it cannot know otherwise. The file thus ends up in memory about twice over, on a platform where the heap can be small.

What I want is for the connection to stream. The body should be written to the socket as it is produced, and each file should be copied from disk through a small reusable buffer. HttpURLConnection offers two ways to stop it buffering: chunked mode and fixed-length mode. Chunked mode would change the framing the server receives, replacing Content-Length with Transfer-Encoding: chunked. Some server stacks handle that badly for form uploads.

Fixed-length mode keeps the request exactly as it looks today, with the same Content-Length and the same bytes. The price is that the length must be known before getOutputStream is called. That shapes the design: the multipart body has to be laid out before it is written.

So I split writeMultipart into a layout step and a write step. multipartParts walks the map in the same iteration order and skips null values as before. It produces a list of pieces, where each piece is either a byte array or a File. A text entry becomes one array holding the boundary line, the Content-Disposition header, the blank line, the value and the trailing CRLF.

A file entry becomes three pieces: the header array with filename and octet-stream type, the File itself, and a CRLF array. The closing boundary is the last piece. The header text is built by the same StringBuilder expressions as today.

In UTF-8, the text value concatenated with its CRLF encodes to the same bytes as writing them separately. The body on the wire is therefore byte-for-byte what it is now. That matters because servers parse this format, and I do not want to touch the protocol.

bodyLength sums the array lengths and File.length() for the files. The result goes into setFixedLengthStreamingMode. I use the long overload because a file can exceed what an int covers. writeParts then writes the arrays directly and copies each file through a 4096-byte buffer, the same size read uses. It opens each file with Files.newInputStream and closes it in a finally block.

I keep Files rather than switching to FileInputStream on purpose. For a missing file, readAllBytes throws NoSuchFileException with the path as its message, and newInputStream throws the same exception. The catch at the bottom of doInBackground turns that message into the HttpException text. So a caller's onFailure sees the same message it sees today.

A missing file has length 0 in bodyLength, so the fixed length is computed without complaint. The failure comes, as before, when the file is opened during writing. It is reported through onFailure.

I considered a simpler alternative: keep writeMultipart and only switch to chunked mode, with no layout pass. That would drop the second copy but keep readAllBytes. It would also change the framing, as described above.

Another option is to stream the file but not fix the length. That leaves the connection buffering the streamed bytes anyway, so it gains nothing. Laying out the pieces first is cheap, since it holds only the small header arrays and references to files, and it is the only way to get both savings without changing the request.

The plain form POST stays as it is. Its body is the already-encoded form string, small and built in memory. Leaving it in buffered mode keeps its behaviour exactly as today, including whatever the connection does on redirects.

For multipart, fixed-length streaming has one consequence I accept and document. A streamed body cannot be replayed. A redirect or authentication challenge that would make the connection resend the body probably now fails with an exception instead of silently resending. That exception lands in the same catch and reaches onFailure.

There is a second edge case. A file that grows or shrinks between bodyLength and writeParts makes the connection reject the body, because the bytes written no longer match the declared length. That also becomes an onFailure, which is better than sending a truncated or overlong part. I note it in the bodyLength comment.

The POST branch changes only around the output stream. When multipart is true, the pieces are built and the length is set before getOutputStream. The write call becomes writeParts. The existing comment about closing the body before getResponseCode stays true and stays in place.

The parts variable is only non-null when multipart is true, and it is only read under the same condition. The header comment at the top of the file gains a sentence saying multipart bodies go out with a fixed length and files are streamed. The writeMultipart comment about reading the whole file disappears with the method, so nothing is left claiming the old behaviour. The imports gain ArrayList and List. Files and the other imports are still in use.

To check the byte layout with a concrete case, take a boundary of "----dgc" plus a 13-digit millisecond count, 20 characters in all. A text entry id=7 lays out as 22 bytes of dashes and boundary, a CRLF, the 41-character disposition line, four bytes of blank line, the single character 7 and a final CRLF. That is 72 bytes, the same 72 that today's code writes in two calls. The closing boundary is 2 + 20 + 4 = 26 bytes. So a body holding only that entry declares a Content-Length of 98, exactly what the buffering connection would compute today.

With a 40 MB file added, the declared length grows by the file's header array, 40 MB and 2 bytes. The heap holds only a few hundred bytes of headers plus one 4096-byte buffer, instead of roughly 80 MB.

A test should pin down several things. First, the exact bytes written for a map mixing text, null and File values, compared against the current writeMultipart output for the same boundary. Second, that bodyLength equals the number of bytes writeParts emits. Third, that a missing file still fails with the same NoSuchFileException message. Fourth, that a file larger than the copy buffer arrives intact, which exercises the loop across several reads.

@@ -2,7 +2,8 @@
  * send packs the method, URL, params, callback and current timeout into a new SendTask.
  * doInBackground returns either the response body String or an HttpException as a plain Object,
  * and onPostExecute routes on that type to onSuccess or onFailure on the main thread. Status codes
- * of 400 and above become failures carrying the code and body.
+ * of 400 and above become failures carrying the code and body. Multipart bodies are sent with a
+ * fixed Content-Length and their files are streamed from disk rather than held in memory.
  */
 package com.eltevio.dgc.util.http;
 
@@ -23,6 +24,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -105,9 +108,16 @@
                     String boundary = "----dgc" + System.currentTimeMillis();
                     conn.setRequestProperty("Content-Type", multipart ? "multipart/form-data; boundary=" + boundary
                         : "application/x-www-form-urlencoded; charset=utf-8");
+                    List<Object> parts = null;
+                    if (multipart) {
+                        // Lays the body out before connecting so its exact length is known and the
+                        // connection streams it instead of buffering the whole body itself.
+                        parts = multipartParts(values, boundary);
+                        conn.setFixedLengthStreamingMode(bodyLength(parts));
+                    }
                     OutputStream out = conn.getOutputStream();
                     if (multipart) {
-                        writeMultipart(out, values, boundary);
+                        writeParts(out, parts);
                     } else {
                         out.write(form.getBytes(StandardCharsets.UTF_8));
                     }
@@ -161,11 +171,13 @@
         }
 
         /**
-         * Each non-null entry becomes a part: a boundary line, Content-Disposition with the key as
-         * name, plus a filename and octet-stream type for files, a blank line, the content and a
-         * CRLF; a closing boundary ends the body.
-         */
-        private static void writeMultipart(OutputStream out, Map<String, Object> values, String boundary) throws Exception {
+         * Lays out a multipart body as byte arrays and files in writing order. Each non-null entry
+         * becomes a part: a boundary line, Content-Disposition with the key as name, plus a filename
+         * and octet-stream type for files, a blank line, the content and a CRLF; a closing boundary
+         * ends the body. Files are only referenced here, not read.
+         */
+        private static List<Object> multipartParts(Map<String, Object> values, String boundary) {
+            List<Object> parts = new ArrayList<Object>();
             for (Map.Entry<String, Object> entry : values.entrySet()) {
                 if (entry.getValue() == null) {
                     continue;
@@ -174,15 +186,50 @@
                 if (entry.getValue() instanceof File) {
                     File file = (File) entry.getValue();
                     head.append("; filename=\"").append(file.getName()).append("\"\r\nContent-Type: application/octet-stream");
-                    out.write((head + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-                    // Reads the whole file into memory before writing it.
-                    out.write(Files.readAllBytes(file.toPath()));
+                    parts.add((head + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                    parts.add(file);
+                    parts.add("\r\n".getBytes(StandardCharsets.UTF_8));
                 } else {
-                    out.write((head + "\r\n\r\n" + entry.getValue()).getBytes(StandardCharsets.UTF_8));
-                }
-                out.write("\r\n".getBytes(StandardCharsets.UTF_8));
-            }
-            out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+                    parts.add((head + "\r\n\r\n" + entry.getValue() + "\r\n").getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            parts.add(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+            return parts;
+        }
+
+        /**
+         * Sums the byte arrays and the current sizes of the files; a file that changes size before
+         * it is written makes the connection reject the body, which is reported as a failure.
+         */
+        private static long bodyLength(List<Object> parts) {
+            long length = 0;
+            for (Object part : parts) {
+                length += part instanceof File ? ((File) part).length() : ((byte[]) part).length;
+            }
+            return length;
+        }
+
+        /**
+         * Writes the parts in order, copying each file through one fixed buffer so only a small
+         * piece of it is in memory at a time.
+         */
+        private static void writeParts(OutputStream out, List<Object> parts) throws Exception {
+            byte[] buffer = new byte[4096];
+            for (Object part : parts) {
+                if (part instanceof File) {
+                    InputStream in = Files.newInputStream(((File) part).toPath());
+                    try {
+                        int n;
+                        while ((n = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, n);
+                        }
+                    } finally {
+                        in.close();
+                    }
+                } else {
+                    out.write((byte[]) part);
+                }
+            }
         }
     }
 }
